The trailer light info banner can dismiss itself five seconds after it appears, but those five seconds pass whether or not anyone can see the screen. If the user switches to another app just after the message arrives, or it arrives while the screen is in the background, the banner is gone before they return and the message is lost. Only the time during which the screen is actually visible should count towards the automatic dismissal, and the count should continue where it stopped when the user comes back. While the screen stays visible, the banner should still go away after five seconds.

For a use case with `shouldDismissBannerAfterTime` set, `getDismissBannerObservable` emits a pair with `true` at once and a pair with `false` when `Observable.timer(DISMISS_IN_SECONDS, TimeUnit.SECONDS)` fires. That timer measures wall-clock time from the moment the banner is emitted. Nothing in it knows about the lifecycle of the screen, although this class already reacts to lifecycle events such as `ON_DESTROY`. Between stop and destroy the timer simply keeps running.

This matters because the message is delivered only once. The function takes the use case out of `transientDataProvider` with `remove`, so after the `false` pair has been emitted there is probably nothing left that would bring the banner back. A user who was in another app for those few seconds never learns what the banner said.

I need to know whether the screen is visible, and the countdown has to depend on that. Two more lifecycle handlers, for `ON_START` and `ON_STOP`, can feed a `BehaviorSubject<Boolean>`, which replays its current value to a countdown that begins later. I choose stop rather than pause because a paused activity can still be on display, for example behind a dialog or in multi-window mode, and the user can still read the banner there.

The simplest variant would start a fresh five-second timer on each return, but then a user who had already read the banner for four seconds would get the full time again. Instead I count seconds with `Observable.interval` inside a `switchMap` over the visibility: visible gives ticks, hidden gives an empty observable. The outer stream stays alive while hidden, so the ticks on both sides of an absence add up. Skipping `DISMISS_IN_SECONDS - 1` ticks and taking one yields a single emission on the fifth tick and then completes, which is the same shape the timer has. The `map` and `startWith` after it can therefore stay as they are.

Take a banner that appears at second 0 on a visible screen, which the user leaves just after second 2 and reopens at second 62. At present the `false` pair comes at second 5, while the user is away. With the new countdown two ticks are counted before the screen stops, none during the absence, and three more at about seconds 63, 64 and 65, so the banner goes away at about second 65. If the screen is never left, the fifth tick comes at second 5, exactly when the timer fires today. A banner that arrives while the screen is stopped gets its `true` pair immediately and starts counting only at the next start.

Whole-second ticks have one small cost. If the screen stops 2.4 seconds in, the started third second is dropped, and the banner is visible for about 5.4 seconds in total. The error is always less than one second per absence and always gives the reader more time, so I don't think a finer tick is worth the extra wake-ups.

The initial visibility needs a decision. With `false`, any code that calls `onCreate` without ever delivering a start event would get a banner that never dismisses itself. With `true`, such code keeps today's timing, and the gap between create and start is normally too short to matter. I go with `true` and add `distinctUntilChanged`, so that the regular start event following creation does not restart a tick that is already running. The comment above `getDismissBannerObservable` has to say that only visible time counts.

Tests can replace the computation scheduler with a `TestScheduler`. They should pin down four cases: dismissal at five seconds on a screen that stays visible; no dismissal during a long stop, followed by dismissal after the remaining ticks; a banner that arrives while stopped and is still up at the next start; and a repeated start event that does not prolong the countdown. `onDestroy` needs no addition, because the countdown is part of the stream that is probably already held by `compositeDisposable`.

@@ -15,6 +15,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -23,7 +24,11 @@
     private val transientDataProvider: TransientDataProvider
 ) : BaseLifecycleViewModel() {
     private val DISMISS_IN_SECONDS = 5L
+    private val DISMISS_TICK_IN_SECONDS = 1L
     private val compositeDisposable = CompositeDisposable()
+
+    // Starts as visible, so the countdown also runs if no start event is ever delivered.
+    private val screenVisible = BehaviorSubject.createDefault(true)
 
     val bannerText = ObservableField<String>()
     val bannerDividerColor = ObservableField<Int>(R.color.bar_fill_color)
@@ -52,16 +57,43 @@
         )
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onScreenShown() {
+        screenVisible.onNext(true)
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onScreenHidden() {
+        screenVisible.onNext(false)
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         compositeDisposable.dispose()
     }
 
-    // Emits "show" right away and, if the use case asks for it, "hide" after DISMISS_IN_SECONDS.
+    // Emits once, when the screen has been visible for DISMISS_IN_SECONDS in total.
+    // Ticks stop while the screen is hidden; those already counted are kept for its return.
+    private fun getDismissCountdownObservable(): Observable<Long> {
+        return screenVisible
+            .distinctUntilChanged()
+            .switchMap { visible ->
+                if (visible) {
+                    Observable.interval(DISMISS_TICK_IN_SECONDS, TimeUnit.SECONDS)
+                } else {
+                    Observable.empty<Long>()
+                }
+            }
+            .skip(DISMISS_IN_SECONDS - 1)
+            .take(1)
+    }
+
+    // Emits "show" right away and, if the use case asks for it, "hide" once the screen has been
+    // visible for DISMISS_IN_SECONDS.
     private fun getDismissBannerObservable(): Observable<Pair<TlcInfoMessageBannerUseCase, Boolean>> {
         var timbuc = transientDataProvider.remove(TlcInfoMessageBannerUseCase::class.java)
         return if (timbuc.shouldDismissBannerAfterTime) {
-            Observable.timer(DISMISS_IN_SECONDS, TimeUnit.SECONDS)
+            getDismissCountdownObservable()
                 .map { Pair(timbuc, false) }
                 .startWith(Pair(timbuc, true))
         } else {
